Waiting for the stand-in site's answer is slower than it needs to be. The wait always sleeps a full 50 ms before it looks at the main looper again, even when the response is already queued there, and its 15-second limit is only a count of passes. Every login, registration and terms test pays this delay, often several times each. The wait should notice an answer as soon as it is delivered and still give up after about 15 seconds of real time.

The awaitAnswer helper is the one hot path in these tests. Every test that reaches the network calls it, and the login test calls it three times. Today the loop checks waitingForTheSite, then sleeps 50 ms, then idles the main looper, for at most 300 passes. Because the sleep comes before the idle, every call costs at least 50 ms. That holds even when Volley has already posted its response to the main looper and one idle would close the progress dialog. An answer that lands a few milliseconds after the click still waits a whole pass, and one that lands just after an idle waits nearly another full pass.

I want the looper drained first, and then short sleeps between further drains. One idle before the loop handles a response that is already queued at no cost. Cutting the pause to 5 ms means a late answer is picked up within a few milliseconds rather than up to 50. Idling an empty looper costs next to nothing, so the extra passes are cheap.

A shorter pause breaks the pass count as a timeout. At 5 ms, 300 passes would allow only about 1.5 seconds, so I measure the limit against a deadline instead. I take the deadline from System.nanoTime rather than SystemClock, because under Robolectric SystemClock follows the shadowed clock, which probably does not move while the test thread sleeps. The comparison System.nanoTime() - deadline < 0 is the overflow-safe way to compare nanoTime values. The two numbers sit as named constants next to GATEWAY so the limit is easy to find and change. I keep 15 seconds as the limit because the present comment promises about that much. I rewrite that comment, since "300 times, 50 ms apart" will no longer be true.

Take a response that reaches the looper 8 ms after the click. Today the loop sleeps 50 ms, idles, sees the alert or the closed dialog and stops, so the call takes about 50 ms. With the change, the first idle finds nothing, the loop sleeps 5 ms twice and then handles the answer, so the call takes about 10 ms. Now take a site that never answers. Today the loop gives up after 300 passes of 50 ms plus idling, so a little over 15 seconds. With the change it gives up once 15 seconds of real time have passed, after roughly 3000 short passes. In both versions it then fails the same assertFalse(waitingForTheSite()).

What the wait treats as done does not change: waitingForTheSite still counts only a showing ProgressDialog, and the final assertion is still there. So no check is loosened, and the terms test, which reuses the helper for TextViewActivity's fetch, benefits the same way. The behaviour worth watching is that an alert shown over the progress dialog still ends the wait on the first pass that sees it. The login test's 401 case covers that, and so does the registration error test's alert.

@@ -59,6 +59,12 @@
      */
     private static final String GATEWAY = "https://m.dating.example/f/logingateway/redirect/?jwt=";
 
+    /** How long awaitAnswer keeps polling, in real time, before it gives up on the site. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15_000;
+
+    /** Pause between two idles of the main looper while the progress dialog is still up. */
+    private static final long POLL_MILLIS = 5;
+
     /** Once, from inside a test: only there has Robolectric put its TLS provider in place. */
     @Before
     public void startSite() throws Exception {
@@ -86,11 +92,15 @@
 
     /** Idles the main looper until the site's answer has dismissed the progress dialog. */
     private static void awaitAnswer() throws InterruptedException {
-        // Polls at most 300 times, 50 ms apart, so the test waits up to about 15 seconds. Each
-        // pass idles the main looper so that Volley's delivered response can run and dismiss the
-        // dialog.
-        for (int i = 0; i < 300 && waitingForTheSite(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before each pause, so a response that Volley has already posted
+        // is handled at once instead of after a fixed sleep. Between idles it sleeps only
+        // POLL_MILLIS. The deadline uses the real clock, because Robolectric's SystemClock does
+        // not follow the time the test thread spends sleeping; the test still waits up to about
+        // 15 seconds.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_MILLIS * 1_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (waitingForTheSite() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertFalse(waitingForTheSite());
